On the map picker, tapping empty map ground drops a marker with a "点击选择该点" prompt and looks up that spot's address. Tapping a labelled point of interest (a stop, a shop, a landmark) does nothing at all, because those taps are explicitly left unhandled. Yet these labelled places are exactly what users are most likely to pick. POI taps should behave like ordinary taps: a marker at the POI's position, the prompt with the POI's name above it, and the same address lookup. The user can then confirm the place the same way as any other point.

Today the listener has two entry points. onMapClick clears the map, adds a marker built from the activity's bitmap at the tapped LatLng, and shows an InfoWindow with a TextView reading "点击选择该点" 100 pixels above the point. It then hooks up the activity's onMarkerClickListener and fires a reverse geocode whose result goes to MapChooseActivity$3$1. onMapPoiClick does none of this. It returns false, and its own comment says POI taps are left unhandled. The class header says the same. The picker therefore ignores precisely the taps that land on the map's own labels. The SDK probably reports a tap on a label through onMapPoiClick rather than onMapClick, so today such a tap produces no marker and no address.

The fix is for a POI tap to run the same sequence as a plain tap, at the POI's position. The only difference is that the prompt should name the place, so the user knows which label they hit. Copying the twenty-odd lines of marker, window and geocoder setup into onMapPoiClick would work, but the two copies would drift apart. The comment about the -100 offset and the one about clearing first would also have to be duplicated. So I move the whole body of onMapClick into one private helper, showChoice(LatLng, String prompt). The helper does the clearing, the marker, the InfoWindow with the given prompt text, the marker-click registration and the reverse geocode, in exactly the order onMapClick uses now. onMapClick then only dispatches and calls showChoice(latLng, PROMPT).

I keep the prompt text as a private static final PROMPT holding "点击选择该点", since both paths now need it. A plain tap still shows exactly that string. A POI tap shows the trimmed name, a line break, and then PROMPT. If the POI has no usable name (null or only whitespace), it falls back to PROMPT alone. That way the window is never a bare newline or a leading empty line.

Every method in this class begins with the IncrementalChange dispatch, so the new helper does too. It uses a descriptor built the same way as the others: name, a dot, then the JVM signature with LatLng and String arguments and a void return. Leaving it out would make the helper the only method that cannot be swapped at runtime, which breaks the file's pattern for no gain.

onMapPoiClick keeps its own dispatch and then guards the one case where there is nothing to place. If mapPoi or its getPosition() is null, it returns false as before and the tap stays unhandled. Otherwise it calls showChoice and returns true. That tells the map the tap has been consumed by this listener, which matches the fact that we now act on it. Both getName and getPosition belong to MapPoi, which the file already imports, so no new import is needed.

I considered passing the POI's name straight through as the chosen address instead of reverse-geocoding its position. But the address is written by MapChooseActivity$3$1, and the marker confirmation goes through MapChooseActivity$4. Both probably expect a geocode result for whatever point was marked. Feeding them a different kind of value would change what the activity hands back to SiteActivity, which starts this screen for a result. Geocoding the POI's position keeps that contract intact, and the name stays a display hint only.

Take two examples. A tap on empty ground at (30.5, 114.3) behaves the same under the old and new lines. The map clears, one marker sits at (30.5, 114.3), the window reads "点击选择该点", and a reverse geocode for (30.5, 114.3) starts. A tap on a label named " Central Station " at (30.6, 114.2) currently returns false and changes nothing on screen. With the new lines, the map clears, a marker goes to (30.6, 114.2), the window reads "Central Station", a newline, then "点击选择该点", and a reverse geocode for (30.6, 114.2) starts. Tapping that marker then goes through the same marker listener as before.

Callers are unaffected. The constructor and the activity field are unchanged, so the test that builds new MapChooseActivity$3(map) and wraps it in MapChooseActivity$3$1 still compiles and gets the same object. I update the class header so it no longer says POI taps are unhandled, and I replace the comment inside onMapPoiClick, which would otherwise be false. A test should check four things. onMapPoiClick with a named POI returns true and leaves one overlay plus an InfoWindow whose text starts with the name and ends with the prompt. A POI with a blank name gets the plain prompt. A POI with a null position returns false and leaves the map untouched. onMapClick should still produce exactly the prompt it shows today.

@@ -2,8 +2,9 @@
  * Map tap listener. Each tap replaces the map's overlays with a marker at the tapped point and a
  * prompt window above it, then registers the activity's marker click listener. It then starts a
  * reverse geocode whose result MapChooseActivity$3$1 writes into the activity's address. Tapping
- * the marker afterwards goes through MapChooseActivity$4. Taps on map points of interest are not
- * handled.
+ * the marker afterwards goes through MapChooseActivity$4. Taps on map points of interest get the
+ * same marker, prompt and lookup at the point's own position, with its name shown above the
+ * prompt when it has one.
  */
 package busline.teamgroup.com.busline.activity;
 
@@ -26,6 +27,7 @@
 {
   public static transient volatile IncrementalChange $change;
   public final MapChooseActivity activity;
+  private static final String PROMPT = "点击选择该点";
 
   public MapChooseActivity$3(MapChooseActivity activity)
   {
@@ -46,6 +48,21 @@
       change._access$dispatch("onMapClick.(Lcom/baidu/mapapi/model/LatLng;)V", new Object[] { this, latLng });
       return;
     }
+    showChoice(latLng, PROMPT);
+  }
+
+  /*
+   * Shared by plain map taps and point-of-interest taps: places the marker and the prompt window at
+   * the given point and starts the reverse geocode for it.
+   */
+  private void showChoice(LatLng latLng, String prompt)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("showChoice.(Lcom/baidu/mapapi/model/LatLng;Ljava/lang/String;)V", new Object[] { this, latLng, prompt });
+      return;
+    }
     // Clearing first keeps only one marker and one prompt on the map at a time.
     this.activity.baiduMap.clear();
     LatLng point = new LatLng(latLng.latitude, latLng.longitude);
@@ -53,7 +70,7 @@
     this.activity.baiduMap.addOverlay(markerOptions);
     TextView markInfo = new TextView(this.activity.getApplicationContext());
     markInfo.setBackgroundResource(R.drawable.map_stop_name);
-    markInfo.setText("点击选择该点");
+    markInfo.setText(prompt);
     markInfo.setGravity(Gravity.CENTER);
     markInfo.setPadding(5, 5, 5, 5);
     // The -100 is the window's vertical offset from the tapped point, which moves the prompt off
@@ -75,7 +92,17 @@
     if (change != null) {
       return ((Boolean)change._access$dispatch("onMapPoiClick.(Lcom/baidu/mapapi/map/MapPoi;)Z", new Object[] { this, mapPoi })).booleanValue();
     }
-    // Returning false leaves point-of-interest taps unhandled here.
-    return false;
+    // A point without a position cannot take a marker, so the tap stays unhandled.
+    if (mapPoi == null || mapPoi.getPosition() == null) {
+      return false;
+    }
+    String name = mapPoi.getName();
+    if (name == null || name.trim().length() == 0) {
+      showChoice(mapPoi.getPosition(), PROMPT);
+    } else {
+      showChoice(mapPoi.getPosition(), name.trim() + "\n" + PROMPT);
+    }
+    // Returning true marks the tap as handled by this listener.
+    return true;
   }
 }
